Editing a recipe quantity gives no feedback when the value typed is not accepted. If the user enters zero, a negative number, an empty field or something unreadable and confirms, the dialog simply closes. The row keeps its old value and nothing says why, so the edit looks lost. The quantity dialog should only let the user confirm once the text is a quantity the recipe will actually take, meaning a number greater than zero, with a comma allowed as the decimal separator. This should hold wherever the adapter is editable, both in the recipe builder and in the item detail screen.

Today a tap on the quantity of an editable row opens a MaterialDialog with a decimal number input, prefilled from String.valueOf(entry.getQuantity()). The whole decision happens inside the input callback, which the library runs once the positive button is pressed. That callback replaces commas with dots and calls Double.parseDouble. It keeps the value only if it is greater than zero, and it swallows NumberFormatException. So "0", "-2", "" or "abc" all give the same outcome: the dialog closes and nothing changes. The comment above the parse says exactly that.

That silent rejection is the weakness. It is hard to tell "I pressed OK and it did nothing" apart from "my change was saved". In the recipe builder the total is recomputed through the change listener only on a real change, so nothing visible happens there either. The useful fix is to stop the user from confirming input that would be thrown away, rather than to explain afterwards why it was thrown away.

The library already has what this needs. alwaysCallInputCallback() makes the input callback run on every change of the text instead of only on confirmation. The dialog hands out its buttons through getActionButton(DialogAction.POSITIVE). I use the callback purely to enable or disable the positive button, and I move the actual change of the list into onPositive. There I read the text again through getInputEditText(). Once the callback runs on every keystroke, the library probably no longer calls it on confirmation, and in any case the callback must not write to the list on each keystroke. So the write has to live in onPositive.

Another option would be to keep the dialog open on bad input and set an error on the edit text. That needs autoDismiss(false) and manual dismissing, and it needs an error message. This file cannot add a string resource, and a hardcoded sentence would not suit an app whose texts come from resources. A disabled OK button needs no text, it is a familiar pattern, and it keeps cancelling unchanged, since back or a tap outside still simply closes the dialog.

The rule "comma as decimal separator, must parse, must be greater than zero" is now needed in two places: the live check and the final apply. Copying the try/catch twice invites the two from drifting apart, so I move it into one static helper, parseQuantity(CharSequence). It returns a Double, or null when the value is unusable. The expression quantity > 0 ? quantity : null has type Double, so the null case never unboxes. An empty string makes parseDouble throw NumberFormatException, which the helper already turns into null. Surrounding spaces are trimmed by parseDouble itself, as they are today.

The acceptance rule itself does not change. Whatever the current code would apply, the helper also accepts, and whatever it ignores, the helper rejects. Only the moment of the decision moves: from after confirmation to while typing. The replacement still builds a new RecipeEntry at holder.getAdapterPosition(). It then calls notifyDataSetChanged() and changed(), in that order, so both users of the change listener keep getting exactly one notification per accepted edit. When the helper returns null in onPositive, which should be impossible while the button is disabled, nothing happens, the same as before.

The starting state of the button needs care. The prefill is set when the dialog is built, and I would not rely on the library calling the input callback for it. The button is most likely enabled by default, which is right for any stored quantity above zero. Still, I set it explicitly right after show(), using the same helper on the current text, so a stored quantity of zero or less opens with OK disabled rather than enabled. This is why the builder result is kept in a local variable, quantityDialog, and why the lambda gets a block body instead of a single expression.

Some examples. Take the text "1,5" for an entry showing 2. Under the present lines, pressing OK replaces the entry with 1.5 and runs the listener. Under the new lines the button is enabled while the text reads "1,5", and pressing it does the same replacement. Now take "0". Under the present lines OK is pressable, the dialog closes, and the row still shows 2. Under the new lines, as soon as the field reads "0" the button is disabled. The user can fix the value or cancel, but cannot confirm something that would be dropped. Typing "0.5" after it enables the button again.

Intermediate states matter while typing. Clearing the field disables the button. "," alone, or ".", fails to parse and disables it. "1," becomes "1." after replacement, which parseDouble reads as 1.0, so it stays enabled, as the current code would have accepted it. "Infinity" can hardly be typed with a decimal keyboard. If pasted, it passes the greater-than-zero check just as it does today, and I leave that as it is, because changing the rule is not part of this task.

Beyond the dialog, the comment that says zero, negative or unreadable input closes the dialog becomes false and has to be rewritten. The class Javadoc and the header comment describe the editing flow, so each gets a sentence saying the quantity can only be confirmed once it is greater than zero. DialogAction has to be imported from the same material dialogs package that MaterialDialog comes from. Nothing public changes: the constructor, setEditable and setOnRecipeChangedListener stay as they are. The new helper is protected static, so a subclass could reuse it, but no caller has to.

A test should pin down the helper first. It should map "1,5" to 1.5, "2" to 2.0, "0", "-1", "", "," and "abc" to null, and " 3 " to 3.0. An instrumented test of the dialog should then check three things. The positive button turns disabled on "0" and enabled again on "0.5". Confirming "0.5" replaces the entry and calls the listener exactly once. Cancelling leaves the list and the listener untouched.

One thing I leave alone on purpose: the prefill still uses String.valueOf, so a quantity of 100 shows as "100.0" in the field while the row shows "100". That is a separate matter of display, and the helper reads "100.0" just fine, so the new check does not make it worse.

@@ -2,7 +2,8 @@
  * Shows a recipe's entries in a RecyclerView and, in editable mode, lets the user change or remove
  * them. Edits replace or remove items in the very list passed to the constructor, so the caller's
  * list changes too. After each edit the adapter redraws all rows and calls changed(), which runs
- * the optional change listener. setEditable switches the mode and rebinds every row.
+ * the optional change listener. setEditable switches the mode and rebinds every row. The quantity
+ * dialog only lets the user confirm a value greater than zero.
  */
 package cz.welrario.pos.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.math.BigDecimal;
@@ -26,7 +28,7 @@
 /**
  * Rows of a recipe: element name and quantity with its unit. When editable, tapping the quantity
  * asks for a new one and the cross removes the row; both edit the given list in place and then
- * run the change listener.
+ * run the change listener. The new quantity can only be confirmed once it is greater than zero.
  */
 public class RecipeItemAdapter extends RecyclerView.Adapter<RecipeItemAdapter.ViewHolder> {
 
@@ -76,26 +78,32 @@
             notifyDataSetChanged();
             changed();
         });
-        holder.quantity.setOnClickListener(v -> new MaterialDialog.Builder(v.getContext())
-                .title(element.getName())
-                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .input("", String.valueOf(entry.getQuantity()), (dialog, input) -> {
-                    try {
-                        // A comma is accepted as the decimal separator, so 1,5 becomes 1.5. Zero,
-                        // negative or unreadable input closes the dialog and leaves the list
-                        // unchanged.
-                        double quantity = Double.parseDouble(input.toString().replace(',', '.'));
-                        if (quantity > 0) {
+        holder.quantity.setOnClickListener(v -> {
+            MaterialDialog quantityDialog = new MaterialDialog.Builder(v.getContext())
+                    .title(element.getName())
+                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    // The input callback runs on every change of the text and only keeps the
+                    // positive button in step with it, so zero, negative, empty or unreadable
+                    // input cannot be confirmed. The list itself changes only in onPositive.
+                    .alwaysCallInputCallback()
+                    .input("", String.valueOf(entry.getQuantity()), (dialog, input) ->
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseQuantity(input) != null))
+                    .onPositive((dialog, which) -> {
+                        Double quantity = parseQuantity(dialog.getInputEditText().getText());
+                        if (quantity != null) {
                             // The entry is replaced by a new RecipeEntry rather than changed in
                             // place.
                             entries.set(holder.getAdapterPosition(), new RecipeEntry(element, quantity));
                             notifyDataSetChanged();
                             changed();
                         }
-                    } catch (NumberFormatException ignored) {
-                    }
-                })
-                .show());
+                    })
+                    .show();
+            // The starting state follows the prefilled text, in case the stored quantity is not
+            // one that could be confirmed.
+            quantityDialog.getActionButton(DialogAction.POSITIVE)
+                    .setEnabled(parseQuantity(quantityDialog.getInputEditText().getText()) != null);
+        });
     }
 
     @Override
@@ -106,6 +114,20 @@
     protected void changed() {
         if (onRecipeChangedListener != null) {
             onRecipeChangedListener.run();
+        }
+    }
+
+    /**
+     * Reads a quantity typed by the user. A comma is accepted as the decimal separator, so 1,5
+     * reads as 1.5. Returns null for empty or unreadable input and for anything not greater than
+     * zero.
+     */
+    protected static Double parseQuantity(CharSequence input) {
+        try {
+            double quantity = Double.parseDouble(input.toString().replace(',', '.'));
+            return quantity > 0 ? quantity : null;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
